The Norwegian-locale test says the feed's dates read the same on a Norwegian device, but it only checks that 8 matches and 3 tickets come back. A parser that let the locale shift a date, a price or a lookup would still pass, as long as the counts held. That includes a shift that moved a match between the completed, upcoming or offer lists. The test should compare the whole result of the Norwegian load against what the default locale made of the same feed: the match lists, the prices, the standings rows and the team and stadium lookups.

The locale test saves the default locale and switches it to nb-NO. It then runs Customizer.Initialize(app) again and asserts three things: the call returns true, Matches.ItemsAll has 8 entries and PlaneTickets.Items has 3. The name of the test and the class comment both promise that parsing does not depend on the default locale. A size check only proves that nothing was dropped and nothing was doubled. It says nothing about how the entries were read.

The gap matters most for the dates. Each match carries a date such as "2027-01-09 20:00". The lists ItemsWithOfferAll and ItemsWithOfferMyTeam are probably built by comparing match dates with the ticket data. Suppose a locale-sensitive formatter read the date differently, or failed on one entry and fell back quietly. ItemsAll would still hold 8 matches. Match 6 could then drop out of the all-teams offer list, or match 5 could join it. The test would stay green.

The same applies to every other value a parser produces. It applies to prices, where match 5's price of 0 carries a special meaning on the details screen. It applies to standings positions and competitions. It applies to the team and stadium tables behind the lookups. A count says nothing about any of them.

The cure is to state what "reads the same" means and check exactly that. Each test starts from the data AppTestCase loaded under the default locale. So when the locale test begins, the stores already hold the reference reading. I can describe that state before switching the locale. After the Norwegian Initialize I describe the state again and require the two descriptions to be equal.

There is an alternative the file itself suggests. The first test already states the split with literals: completed ids 1 and 2, upcoming 3 to 5, offer-all 3, 4 and 6, own-team offers 3 and 4. I could repeat those literals in the locale test. But that would only cover the four lists whose contents are written down, and it would duplicate the first test's facts in a second place. Comparing against the default-locale reading covers every field I include, without writing any expected value twice. If the feed changes, the locale test still compares like with like. The literal checks stay where they are and keep pinning the default reading itself.

The description is a list of strings built by a small private helper next to ids and notices. It records the id lists of ItemsAll, ItemsCompleted, ItemsNotCompleted, ItemsWithOfferAll and ItemsWithOfferMyTeam, using the existing ids helper. It records one line per match with its ID and Price. It records one line per standings row with Position and Competition. Each row line also carries the row's TeamID passed through Teams.getName, Teams.getCompetitionID and Teams.getStadiumID. The stadium id is then passed through Stadiums.getName. Last comes the ticket count. All of these members and lookups are already used in this file the same way.

A list of strings suits the comparison because assertEquals on two lists reports both lists in full, line by line. The strings are built by concatenating ints, the names the lookups return, and List.toString of Integer lists. None of those depends on the default locale, so the description cannot itself bring in the effect it is meant to detect.

Take the first test's data as an example. Under the default locale the offer-all line reads "offer all [3, 4, 6]". Suppose the Norwegian reading moved match 6's date so that it no longer matched a ticket. Today that case passes, because ItemsAll still has 8 entries and the tickets still number 3. With the comparison it fails and shows "offer all [3, 4, 6]" against "offer all [3, 4]". Now take a reading where nothing shifts. Both descriptions are identical line for line, and the test passes as before.

I keep the existing assertions: the true return, the 8 matches and the 3 tickets. The task forbids loosening checks, and they still say something useful on their own. If Initialize appended to the lists instead of replacing them, the count check names that failure more directly than a long list diff would. The new equality check goes after them, inside the same try, so the finally block still restores the locale whichever assertion fails.

The baseline description has to be taken before Locale.setDefault. Otherwise it would describe nothing new. It also has to be taken outside the try, because it reads the stores as AppTestCase left them, and nothing there needs the locale restored. The comment that mentions "the same 8 matches and 3 tickets" becomes incomplete, so I reword it to name the lists, prices, standings and lookups the test now compares.

There are a few edge cases. Team lookups for an id missing from the tables give "Unknown Team" and -1, as the lookups test shows, and Stadiums.getName(-1) probably gives "Unknown Stadium". A standings row whose team failed to parse would therefore still produce a line, just a different one, and the difference would show up. The helper reads Matches.ItemsAll through ids, so it assumes ItemsAll holds MatchItem entries like the other match lists. Its size is already checked here and the helper iterates it only for ID and Price.

This remains a single-locale test. It does not try other digit systems or time zones. Those would widen what the test claims, and that is a separate question. The one thing it now pins down is that the Norwegian default locale yields the same stores as the default one, field for field, instead of merely the same number of entries.

@@ -51,6 +51,32 @@
 		return count;
 	}
 
+	/**
+	 * Describes what the stores hold after a load: the match lists and prices, the standings rows
+	 * with their teams' lookups, and the ticket count. Two loads of the same feed read alike exactly
+	 * when their descriptions are equal. Only ints and id lists are joined into the text, so the
+	 * description itself does not depend on the default locale.
+	 */
+	private static List<String> readFeed()
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add("all " + ids(Matches.ItemsAll));
+		lines.add("completed " + ids(Matches.ItemsCompleted));
+		lines.add("not completed " + ids(Matches.ItemsNotCompleted));
+		lines.add("offer all " + ids(Matches.ItemsWithOfferAll));
+		lines.add("offer my team " + ids(Matches.ItemsWithOfferMyTeam));
+		for (Matches.MatchItem mi : Matches.ItemsAll)
+			lines.add("match " + mi.ID + " price " + mi.Price);
+		for (Standings.StandingsItem si : Standings.Items)
+		{
+			int stadium = Teams.getStadiumID(si.TeamID);
+			lines.add("standing " + si.Position + ". " + Teams.getName(si.TeamID) + " competition " + si.Competition
+					+ "/" + Teams.getCompetitionID(si.TeamID) + " stadium " + Stadiums.getName(stadium));
+		}
+		lines.add("tickets " + PlaneTickets.Items.size());
+		return lines;
+	}
+
 	@Test
 	public void matchesAreSplitIntoTheirListsAndAFailedLoadStillRefreshesTheBoundLists() throws Exception
 	{
@@ -82,14 +108,19 @@
 	public void feedDatesReadTheSameOnANorwegianDevice()
 	{
 		Locale before = Locale.getDefault();
+		// What the default locale made of the feed, as AppTestCase loaded it, to compare the
+		// Norwegian reading against.
+		List<String> expected = readFeed();
 		// With a Norwegian default locale the feed must still parse to the same 8 matches and 3
-		// tickets.
+		// tickets, split into the same lists, with the same prices, standings rows and team and
+		// stadium lookups.
 		Locale.setDefault(new Locale("nb", "NO"));
 		try
 		{
 			assertTrue(Customizer.Initialize(app));
 			assertEquals(8, Matches.ItemsAll.size());
 			assertEquals(3, PlaneTickets.Items.size());
+			assertEquals(expected, readFeed());
 		}
 		finally
 		{
